Once a bridge exists, every call to detach or destroyViews on WebViewController2 repeats all of its work. The AdWebViewInterface is told of the same event again, and every view it lists goes to the same bridge again. A controller should deliver each of the two notifications once, however often the methods are called, and hand each view to the bridge once. A view that first appears between two destroyViews calls must still reach the bridge, and a notification that fails with an exception must still be deliverable later. Calls made before a bridge exists must not use anything up.

Both methods decide whether to act from one question only: is webView non-null? detach checks that, checks the holder, and calls notifyEvent. destroyViews checks the same two things, runs one TaskRunnable2 per view through runSafely, and then calls notifyEvent with its own event. Neither leaves any trace that it has run, so the second call looks exactly like the first and does everything again.

The comment on webView makes the cause plain: neither method resets the field, so the condition stays true for the rest of the controller's life. Keeping the field set is deliberate, because attemptAttach relies on it to stop at its already-attached warning. What is missing is a separate record of what has already been delivered for that bridge.

The cheapest idea would be to set webView to null at the end of detach or destroyViews. I reject it. It would let attemptAttach build a second bridge, against the documented behaviour. It would also disturb readers of the field: OmidSessionManager derives its attached state from webView != null, and AdContainerView and OverlayActivity take the handler from it. If destroyViews cleared it, a following detach would not notify at all. The field has to keep its present meaning.

So I want private state beside it: one boolean for each notification, and a set of the views already handed over. The two booleans must be independent. The methods send different events, and nothing here says that one replaces the other, so calling destroyViews must not silence detach, or the reverse.

For destroyViews a single flag over the whole body would be wrong. The list comes from getJavascriptMessages on each call, so a later call can return a view that was absent the first time. Today that view reaches the bridge on the second call, and I must not lose that. Tracking views one by one keeps it, while views the bridge already has are skipped. The notification gets its own flag, so a late view no longer brings a second event with it.

Take a holder that lists views A and B, with a bridge present, and call destroyViews twice. Under the present lines that makes four TaskRunnable2 runs and two notifications. Under the new lines the first call makes two runs and one notification, and the second makes none of either. If view C joins the list between the calls, today's second call runs A, B and C and notifies again; the new second call runs C alone and stays silent. For detach, three calls give three notifications now and one afterwards.

When to record matters as much as what to record. I set each flag only after notifyEvent returns. If it throws, the flag stays false and a later call tries again, as it can today. Setting the flag first would turn one failed delivery into a permanent loss. A view likewise enters the set after runSafely returns, so an exception in the middle of the loop leaves the remaining views, and the one that failed, available to the next call. The earlier ones are remembered and are not repeated.

A call that arrives too early must not consume anything either. With webView null, both methods return before they touch the new state, so a detach before the attach does not suppress the real one afterwards. The same holds for a null holder: nothing is sent, so nothing is recorded. There is no need to reset the records anywhere, since attemptAttach refuses to replace an existing bridge and the state therefore belongs to the only one the controller gets.

The set needs some care because its elements are views. A plain HashSet would hold every one of them for as long as the controller lives, merely to remember that it was seen. I back the set with a WeakHashMap, so this record does not keep a view alive by itself. The map compares with equals, which for a View is normally identity, and that is the comparison I want. One small consequence is that a view listed twice in the same result is handed over once instead of twice, which fits the rule.

Locking needs nothing new. Both public methods are already synchronized on the instance, and the loop moves into a private helper called only from destroyViews, so flags and set are always read and written under that lock. The helper keeps the getClass null check next to runSafely, and the cast to ArrayList stays as it is. Within a first call the order also stays: views first, then the notification.

One assumption deserves a check outside this class. Skipping a known view is right only if the bridge keeps what it is given, and I see nothing in these methods that takes a view back. TaskRunnable2 with code 20 probably registers the view with the handler, but its branch should be read to confirm that. I should also confirm that nobody behind notifyEvent counts on hearing the same event repeatedly, which seems unlikely for these two.

Tests should use a holder that counts notifyEvent calls and returns a list the test can change. They should pin down that repeated detach calls notify once, that repeated destroyViews calls notify once and run each view once, that a late view is still run without a second event, and that each method still notifies after the other has. Two more cases guard the edges: calls made while webView is null leave the later notification intact, and a notifyEvent that throws the first time is attempted again on the next call. The class comment should state the new rule too, since its phrase about acting only once a bridge exists can easily be misread.

@@ -2,8 +2,10 @@
  * Manages one bridge object for the ad's WebView, held in the webView field. attemptAttach builds
  * it through MediationAdapterBridge only when settings, feature flags, the platform check and a
  * privacy setting all allow it, and on success registers this controller with the
- * AdWebViewInterface. detach and destroyViews act only once a bridge exists. All three are
- * synchronized on the instance, so they never interleave.
+ * AdWebViewInterface. detach and destroyViews do nothing until a bridge exists. After that each
+ * delivers its notification a single time, and destroyViews hands every view to the bridge a
+ * single time, however often they are called. All three are synchronized on the instance, so they
+ * never interleave.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,19 @@
    * attemptAttach still stops at the already-attached warning.
    */
   public EventHandler webView;
+  /**
+   * True once detach has delivered its notification. Never reset, because the controller gets only
+   * one bridge.
+   */
+  private boolean detachNotified;
+  /** The same for the notification of destroyViews; the two are independent of each other. */
+  private boolean destroyNotified;
+  /**
+   * Views the bridge has already been given. The references are weak, so this record alone does not
+   * keep a view alive.
+   */
+  private final Set<View> handedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public WebViewController2(
       Context context,
@@ -41,28 +59,49 @@
     this.logger = clientLogger;
   }
 
+  /** Notifies the interface; does nothing without a bridge or once the notification is delivered. */
   public final synchronized void detach() {
-    if (this.webView != null) {
-      AdWebViewInterface attachEvent = this.webHolder;
-      if (attachEvent != null) {
-        attachEvent.notifyEvent(StringDecoder.decode(-634525583407157L), LogLevel.EMPTY);
-      }
+    if (this.webView == null || this.detachNotified) {
+      return;
+    }
+    AdWebViewInterface attachEvent = this.webHolder;
+    if (attachEvent != null) {
+      attachEvent.notifyEvent(StringDecoder.decode(-634525583407157L), LogLevel.EMPTY);
+      // Set only after the call returns, so a notification that throws can be tried again.
+      this.detachNotified = true;
     }
   }
 
+  /**
+   * Hands the bridge any view it has not had yet, on every call, and then notifies the interface
+   * unless that has already been done.
+   */
   public final synchronized void destroyViews() {
-    if (this.webView != null) {
-      AdWebViewInterface adWebViewInterface = this.webHolder;
-      if (adWebViewInterface != null) {
-          // Each view from getJavascriptMessages gets its own TaskRunnable2 holding the bridge,
-          // run through runSafely, before the interface is notified.
-          for (View view : (ArrayList<View>) adWebViewInterface.getJavascriptMessages()) {
-              // Here and in attemptAttach, getClass() only null-checks its receiver.
-              AppGlobals.instance.mediationBridge.getClass();
-              MediationAdapterBridge.runSafely(new TaskRunnable2(20, this.webView, view));
-          }
-          this.webHolder.notifyEvent(StringDecoder.decode(-634594302883893L), LogLevel.EMPTY);
+    AdWebViewInterface adWebViewInterface = this.webHolder;
+    if (this.webView == null || adWebViewInterface == null) {
+      return;
+    }
+    handNewViewsToBridge(adWebViewInterface);
+    if (!this.destroyNotified) {
+      adWebViewInterface.notifyEvent(StringDecoder.decode(-634594302883893L), LogLevel.EMPTY);
+      // As in detach, set only after the call returns.
+      this.destroyNotified = true;
+    }
+  }
+
+  /**
+   * Each view from getJavascriptMessages that is not yet in handedViews gets its own TaskRunnable2
+   * holding the bridge, run through runSafely. Called with the instance lock held.
+   */
+  private void handNewViewsToBridge(AdWebViewInterface adWebViewInterface) {
+    for (View view : (ArrayList<View>) adWebViewInterface.getJavascriptMessages()) {
+      if (this.handedViews.contains(view)) {
+        continue;
       }
+      // Here and in attemptAttach, getClass() only null-checks its receiver.
+      AppGlobals.instance.mediationBridge.getClass();
+      MediationAdapterBridge.runSafely(new TaskRunnable2(20, this.webView, view));
+      this.handedViews.add(view);
     }
   }
 
